The category browse test only exercises the first category page. The second tab, "Blind Boxes", is checked only for its label, and its page is never shown. Nothing proves that switching tabs brings up a different page, or that tapping a collection there opens CollectionActivity for that same collection. Cover the second tab end to end too, without tying the test to particular stub titles.

The existing test opens the category tab and waits for the pager to report two pages. It then polls the child fragment manager for a resumed CategoryFragment that has a view and at least one adapter row. It taps the lowest row whose data is a Collection and expects "Designer Figures" in the started intent. The second tab is touched only by `assertEquals("Blind Boxes", ...getTabAt(1).getText())`. A bug in how the pager swaps pages, or in how the second page binds its click listener, would pass unnoticed.

I want a second test that starts the same way, records the first page, selects tab 1 of `categories.mBinding.tabLayout`, and then waits for a shown page that is not the first one. The waiting loop in the existing test is exactly what both tests need, except the new one must skip a given fragment. So I factor that wait into a static helper next to `findList`. It takes the SearchHomeFragment and a page to skip, where null accepts any page, and returns the page it settles on. The existing test stays untouched, so none of its checks loosen. The helper's skip argument also copes with a pager that keeps neighbouring pages resumed. If both pages report `isResumed()`, skipping the first still leaves only the second. If only the current page is resumed, the first one drops out anyway.

I deliberately do not hard-code a title for the second category. The stub data for it probably exists, but I have not confirmed it. What matters is consistency: the title of the row the test taps must equal the title of the Collection carried in the intent's "collection" extra. I also assert `getSelectedTabPosition()` is 1 after the select, so a failure can be told apart from the tab never switching.

Here is what the two versions cover today and afterwards. Now, after the category tab opens, tab index 1 is checked only for the text "Blind Boxes", and no activity start is ever linked to it. With the new test, selecting tab 1 gives a selected position of 1. The page returned by the helper is a different instance from the first one, with rows. Tapping its lowest Collection row must produce an intent whose component is CollectionActivity and whose extra has the same title as that row. A second page that reused the first page's data would not be caught by a title check. But a click that opened nothing, or opened the wrong class, would be caught.

Edge cases: if the second page has no Collection row, `row` stays -1 and `getItem(-1)` fails loudly, which is an acceptable failure for a test. `findViewHolderForAdapterPosition(row)` relies, as the first test already does, on the row being laid out. The lowest collection row is normally on screen near the top. No production code changes.

@@ -57,6 +57,23 @@
         return null;
     }
 
+    /**
+     * Waits until a resumed CategoryFragment with a view and at least one row is shown, skipping
+     * except (null accepts any page), and returns it.
+     */
+    static CategoryFragment waitForShownPage(SearchHomeFragment categories, CategoryFragment except) {
+        CategoryFragment[] page = new CategoryFragment[1];
+        Wait.until(() -> {
+            for (Fragment f : categories.getChildFragmentManager().getFragments()) {
+                if (f instanceof CategoryFragment && f != except && f.getView() != null && f.isResumed()) {
+                    page[0] = (CategoryFragment) f;
+                }
+            }
+            return page[0] != null && page[0].adapter.getItemCount() > 0;
+        });
+        return page[0];
+    }
+
     @Test
     public void categoryTabListsCollectionsAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,4 +118,33 @@
         assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Designer Figures", ((Collection) opened.getParcelableExtra("collection")).getTitle());
     }
+
+    @Test
+    public void secondCategoryTabShowsItsOwnPageAndOpensACollection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.shop.ShopHomeTest.agreeToTerms(main);
+        main.mBinding.bottomMenu.getTabAt(MainActivity.PageTab.CATEGORY.getCode()).select();
+        Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("tab_1") != null);
+        SearchHomeFragment categories = (SearchHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_1");
+        Wait.until(() -> categories.pagerAdapter.getCount() == 2);
+        CategoryFragment first = waitForShownPage(categories, null);
+
+        categories.mBinding.tabLayout.getTabAt(1).select();
+        assertEquals(1, categories.mBinding.tabLayout.getSelectedTabPosition());
+        CategoryFragment second = waitForShownPage(categories, first);
+
+        int row = -1;
+        for (int i = second.adapter.getItemCount() - 1; i >= 0; i--) {
+            if (second.adapter.getItem(i).data instanceof Collection) {
+                row = i;
+            }
+        }
+        Collection expected = (Collection) second.adapter.getItem(row).data;
+        RecyclerView list = findList(second.getView());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected.getTitle(), ((Collection) opened.getParcelableExtra("collection")).getTitle());
+    }
 }
